Comment messages always show their whole body, so a single long comment can fill most of the screen and push the other messages out of view. Long comment bodies should start collapsed to a few lines with an ellipsis. Tapping a cut-off body should expand it, and tapping an expanded body should collapse it again. Every other tap, including a tap on a short body that is not cut off, should keep opening the message and sending the same click report as today. The expanded state must survive scrolling and reset when a new message list arrives.

Today `onBindViewHolder` fills the title, the body and the relative receive time, then uses `SpmReports.clickReport()` to bind one click handler to `messageHolder.layout`. That handler reports `"android.messageDetail.list." + position` and passes the `Message` to `onItemClickListener.onMessageClick`. Nothing limits `tvContent`, so the body always wraps to its full length. That is the whole problem. The row layout has no "more" control. The only sensible tap target for expanding is the body itself.

The state has to live in the adapter, not in the holder. Holders are recycled while the list scrolls. A flag stored on the holder would follow the view to some other message. Storing it on `Message` is not an option either, since that entity belongs to other code and has no such field. I will keep a `SparseBooleanArray` of expanded positions. Keying by position is safe here because the list only changes through `setMessages`, which replaces it as a whole. `setMessages` therefore also clears the array, so a refreshed list never inherits expanded rows from the old one. I considered a set of `Message` objects, but I do not know how `Message` defines equality. Identity keys would also break as soon as the caller reloads fresh instances of the same messages.

Because holders are recycled, every bind has to apply the state explicitly, whether expanded or collapsed. A small static helper does this. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` (3) with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. If only the expanded branch were applied when the flag is true, a reused holder that was last expanded would keep showing the full body.

The tricky part is the tap. Once `tvContent` has its own click listener, it consumes taps that used to fall through to `layout`. Without care, a tap on a short body would stop opening the message and would stop being reported. So the listener decides at tap time. If the row is expanded, it collapses it. If the row is collapsed and the text is actually cut off, it expands it. Otherwise it calls `messageHolder.layout.performClick()`. That hands the tap to whatever `bindTo` installed on the row, which is probably a plain click listener wrapping ours. This way the SPM report and the `onMessageClick` call both happen exactly as they do now. Calling `onItemClickListener` directly would skip the report and quietly change the analytics, and I don't want that.

To tell whether the body is cut off, I check `Layout.getEllipsisCount` on the last line of `tvContent.getLayout()`. That answers the real question, "is something hidden?", so I don't have to guess from character counts, which depend on font size and width. If the layout is still null, which can only happen before the view has been laid out, the helper reports "not cut off". The tap then falls back to opening the message, which matches today's behaviour. Reading the state at tap time instead of at bind time also covers the view's width changing between bind and tap.

When the user toggles, the listener updates `expandedPositions` and applies the new state straight to the same `TextView`. It uses `boundPosition`, a final copy of the bind position, because the anonymous class cannot capture the non-final parameter. `messageHolder` becomes final for the same reason. I don't call `notifyItemChanged`. The view is already on screen and correct, and a rebind would only restart the same work. If the row scrolls away and comes back, the bind path reads the flag again.

Take a body that wraps to five lines. Today all five lines show, and a tap anywhere on the row reports `android.messageDetail.list.2` for row 2 and opens the message. With the new lines it shows three lines ending in an ellipsis. A tap on the body expands it to five lines and sends no report, and a second tap brings it back to three. A tap on the title or time still reports and opens the message. A two-line body is unchanged at first sight. A tap on it goes through `performClick` to the row handler, so it still reports `android.messageDetail.list.2` and opens the message.

Edge cases: an empty or null body has no ellipsis and stays a normal row tap. On the first bind after `setMessages`, `expandedPositions.get` returns false, so every row starts collapsed. The collapsed line count is a private constant. No caller has to know about it, and the only construction site, `new MsgCommentAdapter()` in the detail activity, is unaffected. The public and protected surface stays as it is: `setMessages`, `getItemCount`, `createHolder`, `getLayoutId` and `MessageHolder`.

The file's header comment says that a tap hands the whole Message to the listener. That is no longer true for taps on a cut-off or expanded body, so I reword it to describe both kinds of tap. The new imports are `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`, all platform classes next to the existing `android.view` and `android.widget` imports.

A test should pin down four things. A body longer than three lines is shown collapsed, expands on a body tap and collapses on a second tap. A body tap on a short row still triggers the row's click report and `onMessageClick`. A recycled holder previously used for an expanded row comes back collapsed when it is bound to a collapsed position. Calling `setMessages` resets all rows to collapsed.

@@ -1,10 +1,15 @@
 /*
- * Shows comment messages as rows with a title, a body and a relative time. A tap hands the whole
- * Message to the listener held by the base adapter. The base class inflates item_commend_message
+ * Shows comment messages as rows with a title, a body and a relative time. Long bodies start
+ * collapsed to a few lines; a tap on a cut-off body expands it and a tap on an expanded body
+ * collapses it again. Any other tap hands the whole Message to the listener held by the base
+ * adapter. The base class inflates item_commend_message
  * and then calls createHolder, so every holder passed to onBindViewHolder is a MessageHolder.
  */
 package com.melmebex.huiyi.message.ui.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,14 +32,45 @@
      */
     List<Message> commentMessages;
 
+    /**
+     * Number of body lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Rows whose body the user has expanded, keyed by position. Cleared whenever a new list is set,
+     * because positions then refer to different messages.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(MsgDetailBaseAdapter.BaseHolder holder, int position) {
         // This cast holds because createHolder, which the base onCreateViewHolder uses, only ever
         // returns MessageHolder.
-        MessageHolder messageHolder = (MessageHolder) holder;
+        final MessageHolder messageHolder = (MessageHolder) holder;
         final Message message = this.commentMessages.get(position);
         messageHolder.tvTitle.setText(message.getTitle());
         messageHolder.tvContent.setText(message.getBody());
+        // Holders are recycled, so the collapsed or expanded state is applied on every bind.
+        applyExpandedState(messageHolder.tvContent, expandedPositions.get(position));
+        final int boundPosition = position;
+        messageHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = expandedPositions.get(boundPosition);
+                if (expanded || isCutOff(messageHolder.tvContent)) {
+                    if (expanded) {
+                        expandedPositions.delete(boundPosition);
+                    } else {
+                        expandedPositions.put(boundPosition, true);
+                    }
+                    applyExpandedState(messageHolder.tvContent, !expanded);
+                } else {
+                    // Nothing to expand: behave like a tap on the row, including its click report.
+                    messageHolder.layout.performClick();
+                }
+            }
+        });
         // The receive date is shown relative to now rather than as an absolute time.
         messageHolder.tvTime.setText(DateUtils.formatRelativeDateTime(message.getReceiveDate()));
         // The report key uses the row position, for example "android.messageDetail.list.2" for row
@@ -57,6 +93,7 @@
     @Override
     public void setMessages(List<Message> messages) {
         this.commentMessages = messages;
+        expandedPositions.clear();
     }
 
     @Override
@@ -67,6 +104,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_commend_message;
+    }
+
+    private static void applyExpandedState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed body hides part of its text. Before the first layout pass nothing is
+     * known to be hidden, so the tap is treated as a normal row tap.
+     */
+    private static boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
